The frozen state of FreezableMap only holds for some writes. putIfAbsent, replace, replaceAll, compute, computeIfAbsent, computeIfPresent, merge and the two-argument remove still alter a frozen map, including the shared EMPTY, and several of them, like the copy constructor, let null keys or values in. The two-argument remove and three-argument replace also ignore equal byte-array content. These calls should obey the map's rules: refuse whenever the map is frozen, even if nothing would change, reject null entries with NullPointerException, and match byte arrays by content. Writes through the collection views are out of scope.

The header of the class makes three promises: writes go through checkMutable once the flag is off, null keys and values are rejected on insert, and byte-array values are compared by content. The put, putAll and one-argument remove methods keep the first promise because each calls checkMutable before reaching the superclass. The map is also a LinkedHashMap, though, and that type has more ways to write than those.

Since Java 8 the Map interface also carries putIfAbsent, replace, replaceAll, compute, computeIfAbsent, computeIfPresent, merge and a two-argument remove. HashMap implements them directly on its own table and does not route them through put or remove. An override of put therefore does nothing for them. The class inherits them as they are, and a caller who picks one of them never meets the flag or the null check.

The worst case is the shared instance. Take EMPTY.putIfAbsent("a", 1). Today the superclass stores the pair and returns null, so the map everybody treats as empty now holds one entry for the rest of the process. With the check in front, the call reaches checkMutable, sees the flag is off and hands off to ErrorThrower.failUnsupported, exactly as EMPTY.put("a", 1) does now. I expect that helper to throw, given its name and how put relies on it, but its body is worth a glance.

The cure I choose is to override each of these methods, run checkMutable first and then delegate to super. I could rewrite them in terms of get, put and remove instead, but that would give up the superclass's own handling of concurrent changes during a computing function and would risk small differences in return values. Delegation keeps the results for a mutable map what they are, apart from the null and byte-array cases I change on purpose.

The check is unconditional, even where the call would turn out to change nothing. A computeIfAbsent on a frozen map whose key is present only reads today, and afterwards it fails. That is a visible difference, but it matches the existing rule: the one-argument remove also checks before it knows whether the key exists. A failure that depends on the contents would be harder to notice in testing, and a caller who only wants to read has get.

Nulls need a separate look per method, because not each of them can insert. putIfAbsent and merge take both a key and a value, so both are tested with getClass, the same idiom put uses. merge already refuses a null value in HashMap, yet testing both keeps the two methods reading alike. compute and computeIfAbsent can create an entry under a null key, so the key is tested there. Their functions may return null quite legitimately: that means no mapping, and nothing null is stored.

computeIfPresent needs only the frozen check. It never creates a key, and a null result removes the entry. The two replace methods never create a key either, but they do store the new value, so that value is tested. As a consequence replace with a null value now throws even when the key is absent, where today it simply returns null. I accept that, since put is just as strict about its arguments before it looks at the table.

replaceAll is the odd one, because the values come out of a function. I wrap the function so that each result is tested before the superclass stores it. If the third result is null, the first two entries already have their new values, which is the same outcome as when the caller's own function throws halfway. Wrapping has one trap: HashMap rejects a null function up front, and a wrapper is never null, so on an empty map the error would vanish. Testing the function itself first keeps that NullPointerException.

The byte-array promise fails in the two conditional writes. Suppose "k" maps to an array holding 1 and 2, and a caller runs remove("k", new byte[] {1, 2}). HashMap compares with equals, which for arrays is identity, so today the call returns false and the entry stays. The three-argument replace fails the same way. For a class whose header says such values are compared by content, that is the wrong answer, and since I am overriding both methods anyway it makes sense to settle it here.

Rather than redo the comparison and the removal by hand, I look up the stored value and, if both it and the expected value are byte arrays with equal content, pass the stored array to super in place of the caller's. The identity test then succeeds and the example returns true with the entry gone. For an expected array holding 1 and 3, the caller's array goes through untouched and the result is still false. Strings, numbers and any other values also pass through untouched, so their comparison does not move at all.

Outside the collection views, the copy constructor is the remaining way in for nulls. It hands the map to super, and LinkedHashMap copies whatever it finds. Given a HashMap with "a" mapped to null, construction succeeds today and leaves a null value inside. I test the entries after the copy instead of before. Walking the source with keySet and get would trip over an access-ordered LinkedHashMap, whose get counts as a structural change, and checking my own copy also avoids reading the source twice. When the test throws, the half-built object is never handed out.

The comments have to follow. The header lists the methods that call checkMutable, and that list must grow; it should also say that the conditional remove and replace match arrays by content. The Javadoc claims that every mutating call checks the flag, which is not true now and would still be too broad afterwards, because removal through an iterator or setValue on an entry works on the views and not on these methods. I narrow the sentence to the map's own write methods and state the exception.

Guarding the views properly means wrapping the key, value and entry collections, their iterators and the entries themselves, with a check at the moment of the write, since a view may be taken before the map is frozen. That is a larger design with its own costs in iteration, so I keep it apart. Newer platform versions also have pollFirstEntry and similar calls, which probably work through the entry view and belong to that same question.

A test should call each of the overridden methods on a frozen map, assert the failure and assert that the contents are unchanged, with one case on EMPTY. On a mutable map it should pin ordinary results, such as putIfAbsent returning the present value and compute removing on a null result. It should then cover null keys and values where they are refused, a null from the replaceAll function, a null function on an empty map, equal and unequal byte arrays in both conditional writes, and the copy constructor with a null value and with an access-ordered source. I still want to check whether any caller relies on computeIfAbsent with a frozen map.

@@ -1,7 +1,9 @@
 /*
- * Insertion-ordered map with a freeze flag. clear, put, putAll, remove and mergeFrom call
- * checkMutable, which hands off to ErrorThrower.failUnsupported once the flag is off. Null keys
- * and values are rejected on insert, and byte-array values are compared and hashed by content.
+ * Insertion-ordered map with a freeze flag. clear, put, putAll, remove, mergeFrom and the
+ * conditional and computing writes (putIfAbsent, replace, replaceAll, compute, computeIfAbsent,
+ * computeIfPresent, merge) call checkMutable, which hands off to ErrorThrower.failUnsupported
+ * once the flag is off. Null keys and values are rejected on insert, and byte-array values are
+ * compared and hashed by content, also by the two-argument remove and the three-argument replace.
  * EMPTY is a shared frozen instance, and mutableCopy gives a writable copy.
  */
 package unnamed;
@@ -12,9 +14,13 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.BiFunction;
+import java.util.function.Function;
 
 /**
- * Map that can be frozen; every mutating call checks the mutable flag first.
+ * Map that can be frozen; the write methods of the map itself check the mutable flag first.
+ * Writes made through its collection views, such as an iterator's remove or an entry's setValue,
+ * are not checked.
  */
 public final class FreezableMap extends LinkedHashMap {
    public static final FreezableMap EMPTY = new FreezableMap();
@@ -152,6 +158,18 @@
       return hash;
    }
 
+   // The conditional writes of the superclass compare with equals, which for arrays is identity.
+   // Handing them the stored array in place of one with the same content makes them match by
+   // content. Any other expected value passes through as it is.
+   private Object matchStored(Object key, Object expected) {
+      Object stored = this.get(key);
+      if (stored instanceof byte[] && expected instanceof byte[]
+            && Arrays.equals((byte[])stored, (byte[])expected)) {
+         return stored;
+      }
+      return expected;
+   }
+
    public final void checkMutable() {
       if (this.mutable) {
          return;
@@ -168,6 +186,47 @@
       key.getClass();
       value.getClass();
       return super.put(key, value);
+   }
+
+   // The superclass does not route the following writes through put, so each of them repeats the
+   // mutable check and, where it can insert, the null check.
+   @Override
+   public final Object putIfAbsent(Object key, Object value) {
+      this.checkMutable();
+      key.getClass();
+      value.getClass();
+      return super.putIfAbsent(key, value);
+   }
+
+   // A null result of the function means "no mapping" here and in the two methods below, so it is
+   // never stored and only the key has to be checked.
+   @Override
+   public final Object compute(Object key, BiFunction remappingFunction) {
+      this.checkMutable();
+      key.getClass();
+      return super.compute(key, remappingFunction);
+   }
+
+   @Override
+   public final Object computeIfAbsent(Object key, Function mappingFunction) {
+      this.checkMutable();
+      key.getClass();
+      return super.computeIfAbsent(key, mappingFunction);
+   }
+
+   @Override
+   public final Object computeIfPresent(Object key, BiFunction remappingFunction) {
+      // This never adds a key, so a null key simply finds nothing.
+      this.checkMutable();
+      return super.computeIfPresent(key, remappingFunction);
+   }
+
+   @Override
+   public final Object merge(Object key, Object value, BiFunction remappingFunction) {
+      this.checkMutable();
+      key.getClass();
+      value.getClass();
+      return super.merge(key, value, remappingFunction);
    }
 
    @Override
@@ -187,7 +246,48 @@
       return super.remove(key);
    }
 
+   @Override
+   public final boolean remove(Object key, Object value) {
+      this.checkMutable();
+      return super.remove(key, this.matchStored(key, value));
+   }
+
+   // Neither replace method adds a key, so only the new value is checked for null.
+   @Override
+   public final Object replace(Object key, Object value) {
+      this.checkMutable();
+      value.getClass();
+      return super.replace(key, value);
+   }
+
+   @Override
+   public final boolean replace(Object key, Object oldValue, Object newValue) {
+      this.checkMutable();
+      newValue.getClass();
+      return super.replace(key, this.matchStored(key, oldValue), newValue);
+   }
+
+   @Override
+   public final void replaceAll(BiFunction function) {
+      this.checkMutable();
+      // The superclass only sees the wrapper below, so a null function is caught here.
+      function.getClass();
+      // A null result stops the run before it is stored. Entries already visited keep their new
+      // values, as they do when the function itself throws.
+      super.replaceAll((key, value) -> {
+         Object result = function.apply(key, value);
+         result.getClass();
+         return result;
+      });
+   }
+
    public FreezableMap(Map map) {
       super(map);
+      // The superclass copies null keys and values without complaint, so the copied entries are
+      // checked here the way put checks its arguments.
+      for (Map.Entry entry : (Set<Map.Entry>)this.entrySet()) {
+         entry.getKey().getClass();
+         entry.getValue().getClass();
+      }
    }
 }
